Font buttons in the format settings panels show a shortened font name: anything over 11 characters is cut to 10 characters plus an ellipsis. Once that happens, the user has no way to see which font is actually selected. Nothing tells them either when the configured family is not installed on this machine, even though the panel already loads the local font list. The shared base for these panels should let a subclass label a font button so that hovering shows the full name when it was shortened, and says when the font is not installed locally.

The base class gives its subclasses two font-related things. One is `fontNames`, the local font family list, queried once per panel from the local `GraphicsEnvironment`. The other is `makeFitFontName`, which returns an empty string for null, leaves names of up to 11 characters alone, and otherwise keeps the first 10 characters and appends the ellipsis character. The subclasses use it as `sectionFontButton.setText(makeFitFontName(sectionFontName))`, so the button text is all the user gets.

That creates two gaps. First, shortening throws information away. "Helvetica Neue" is 14 characters, so the button reads "Helvetica …". Several families that share a ten-character prefix then look the same, and nothing on the button says which one is selected. Second, a stored format can name a family that is not installed on the current machine. The panel already holds `fontNames` but never compares the configured name against it, so the button shows the name as if it were usable.

A tooltip on the font button is the natural place for the missing information. It costs no layout width, which matters here because `addIconPanel` adds up the preferred widths of the row components and the subclasses use that sum for the toolbar width. Lengthening the button text, or putting a marker inside it, would change that sum. Changing the cut-off in `makeFitFontName` would alter existing behaviour for every caller. So I leave `makeFitFontName` and `addIconPanel` exactly as they are and add a helper next to the shortening code. The helper sets the button text to `makeFitFontName(fontName)` and then sets the tooltip. When the text was shortened, the tooltip is the full name. When the family is not in `fontNames`, it is the full name followed by " (not installed)". Otherwise the tooltip is cleared with null, so a button reused for a different font does not keep a stale tip. The helper takes an `AbstractButton`, since that is where `setText` and `setToolTipText` are both available for any kind of button the subclasses use. That needs one new import.

The installed check gets its own small protected method, which loops over `fontNames`. I compare with `equalsIgnoreCase` because font family lookup in the platform does not depend on case, and a stored "arial" should not be reported as missing when "Arial" is present. A null name gives false, but the labelling helper never asks about null: for null it sets the text to "" (as `makeFitFontName` already returns) and clears the tooltip.

Two examples. With "Helvetica Neue" installed, the button text is "Helvetica …" today and stays so. Today there is no tooltip; afterwards the tooltip is "Helvetica Neue". If that family is absent, the tooltip becomes "Helvetica Neue (not installed)". With "Serif" installed, both today and afterwards the text is "Serif" with no tooltip. If "Serif" is missing, only the tooltip changes, to "Serif (not installed)". The not-installed note wins over the plain full name because it already contains the full name.

The edge cases are the 11- and 12-character boundary and the refresh timing. An 11-character name is not shortened, so `fitName.equals(fontName)` holds and no full-name tip appears. A 12-character name is cut, and the tip appears. Because `fontNames` is fixed when the panel is built, a font installed later still shows as not installed until a new panel is made. The comment on `fontNames` already says this, and I leave it as is. The class header comment lists the helpers the base offers, so I extend it to mention the labelling helper.

Nothing outside this class has to change for it to compile. The existing `setText(makeFitFontName(...))` calls in the boxed and paper tools keep working unchanged. To get the tooltips, those calls should switch to the new helper, which probably means a small follow-up in each subclass's `setValues`. Tests should pin down several cases: a null name giving empty text and a null tooltip; a name of exactly 11 characters with no tooltip when installed; a 12-character installed name whose tooltip equals the full name; a name absent from `fontNames` whose tooltip ends in " (not installed)"; a case-differing installed name counted as installed; and a button relabelled from a long name to a short installed one having its tooltip cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for a format's settings panel. Subclasses supply listener registration, value refresh and
  * the font and colour pickers. This class offers the local font family list and helpers to shorten
- * font names and lay out one icon-and-font row.
+ * font names, label a font button with a tooltip giving the full name or noting a missing font, and
+ * lay out one icon-and-font row.
  */
 package com.obnedor.clink.gui.graphical.formats;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -24,6 +26,22 @@
    */
   protected GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
   protected String[] fontNames = ge.getAvailableFontFamilyNames();
+
+  /**
+   * True if the family name is one of fontNames, compared without regard to case. Null gives
+   * false.
+   */
+  protected boolean isLocalFont(String fontName)
+  {
+    if (fontName == null)
+      return false;
+    for (String name : fontNames)
+    {
+      if (name.equalsIgnoreCase(fontName))
+        return true;
+    }
+    return false;
+  }
 
   abstract public void addMapConfigsListener(MapConfigsListener mapConfigsListener);
 
@@ -46,6 +64,26 @@
       fontName = fontName.substring(0, 10) + '\u2026';
     }
     return fontName;
+  }
+
+  /**
+   * Sets the button text to makeFitFontName(fontName). The tooltip is the full name when the text
+   * was shortened, the full name followed by " (not installed)" when the family is not in
+   * fontNames, and is cleared otherwise or when fontName is null.
+   */
+  protected void setFitFontName(AbstractButton button, String fontName)
+  {
+    String fitName = makeFitFontName(fontName);
+    button.setText(fitName);
+    String tip = null;
+    if (fontName != null)
+    {
+      if (!fitName.equals(fontName))
+        tip = fontName;
+      if (!isLocalFont(fontName))
+        tip = fontName + " (not installed)";
+    }
+    button.setToolTipText(tip);
   }
 
   /**
